The news list never tells the reader that it has ended. After the last items are loaded, pulling up still sends a request for a further page, shows the loading footer and adds nothing, and this can be repeated without limit. A category with only a handful of articles does it from the first screen. Once the last page has arrived, pulling up should make no more requests and the list should show that there is nothing more to load. Pulling down to refresh must make loading further pages possible again, and a failed request must not count as the end.

When a load succeeds, the present code moves `page` on by one and then calls `finishRefresh` and `finishLoadMore` on `srlFresh`. Those two calls only say that the work is done. Nothing compares what came back with what was asked for, so the refresh layout has no reason to stop offering another page, and every pull at the bottom goes out as a normal request.

Take a category with 7 articles. The first refresh asks for page 1 with a size of 20 and gets 7 items, `page` becomes 2, and load-more stays armed. The next pull asks for page 2, presumably gets an empty list, and `page` becomes 3; the pull after that asks for page 3, and so on. With the new check, 7 is less than 20, so the first answer already marks the end and the pull for page 2 never happens. With 45 articles the pages hold 20, 20 and 5 items, and the end is marked when the 5 arrive.

The evidence for the end is the length of the page itself. `pageSize` is the same in every request, so an answer with fewer items has nothing behind it. I could wait for an empty page instead, but that keeps one pointless request and one empty spinner for nearly every category, which is most of the annoyance. The price of my choice is an assumption that the server honours the size of 20 and does not cap it lower or filter a page after cutting it. That still has to be checked against the service, because a capped page would end the list too early.

To act on it I use the refresh library's own no-more-data state rather than a flag of my own or switching load-more off. A flag tested in the load-more listener would still let the footer spin before I finish it, and disabling load-more would stop the requests but leave the reader without any sign that the list is complete. The library state covers both, provided that the footer used in the layout supports it, which is probably so and worth a look on a device.

One callback answers both gestures, which is why both finish calls run today, and I keep that. At the end of the list both calls take their no-more-data form. This matters for the refresh side in particular: a plain successful `finishRefresh` puts the layout back to having more data, so pairing it with only the load-more variant could undo the mark on a short first page.

The state also has to be lifted at the right time. Refresh already sets `page` back to 1 before its request, so that is where I reset the layout as well. If the category has grown from 7 to 25 articles in the meantime, the refresh brings 20, the end is not marked, and the next pull fetches the remaining 5. In `showError` I pass false, which runs the same two plain finish calls as now; a network failure says nothing about the length of the list, and the reader must be able to pull again.

Two boundaries deserve care. A list of exactly 40 articles gives two full pages, so the end shows only after page 3 comes back empty; one extra request is unavoidable without a total from the server. A null list probably stands for an answer with no items, so the length check treats it as the end instead of reading its size and failing on it.

Nothing changes for `QiGongHomeActivity`, which opens this screen through `launch`, and the empty state that a test already waits for is chosen before the finishing step. New tests should pin a first page of 7, a full page of 20 that keeps load-more available, a short page followed by a refresh that returns 20, and a failed load-more that can be tried again.

@@ -5,7 +5,8 @@
  * load-more and retry listeners and starts an automatic refresh. initData builds the adapter with
  * a row layout chosen by the menu type. The page field is shared state: refresh resets it to 1,
  * each successful load increments it, and both result callbacks use it to tell a first load from
- * an appended one.
+ * an appended one. A page that comes back with fewer than pageSize items is taken as the last one,
+ * and load-more then stays off until the next refresh.
  */
 package com.solranex.tingshu.ui.qigongnewslist;
 
@@ -75,7 +76,8 @@
      */
     public int page = 1;
     /**
-     * Fixed number of items asked for in every request to the presenter.
+     * Fixed number of items asked for in every request to the presenter; an answer with fewer items
+     * marks the end of the list.
      */
     public int pageSize = 20;
     public int pageId;
@@ -155,6 +157,8 @@
                 // Resetting before the request makes showNewsList replace the list instead of
                 // appending to it.
                 page = 1;
+                // The list may have grown since its end was reached, so load-more is allowed again.
+                srlFresh.resetNoMoreData();
                 presenter.loadNewsList(page, pageSize, pageId);
 
             }
@@ -219,15 +223,36 @@
             emptyView.showContent();
         }
         page++;
-        // Both finish calls run because this one callback answers both refresh and load-more.
-        srlFresh.finishRefresh();
-        srlFresh.finishLoadMore();
+        finishLoading(isLastPage(data));
+    }
+
+    /**
+     * A page shorter than the requested size has nothing behind it. A null list counts as a page
+     * without items.
+     */
+    private boolean isLastPage(List<MainDataEntity.NewListBean> data) {
+        return data == null || data.size() < pageSize;
+    }
+
+    /**
+     * Ends the running refresh or load-more. Both finish calls run because the result callbacks
+     * answer both; after the last page they also tell the layout to stop asking for more.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (lastPage) {
+            // A plain finishRefresh would clear the no-more-data state again.
+            srlFresh.finishRefreshWithNoMoreData();
+            srlFresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlFresh.finishRefresh();
+            srlFresh.finishLoadMore();
+        }
     }
 
     @Override
     public void showError(String msg) {
-        srlFresh.finishRefresh();
-        srlFresh.finishLoadMore();
+        // A failure says nothing about where the list ends, so load-more can be tried again.
+        finishLoading(false);
         // page is still 1 only when no load has succeeded since the last refresh, so the retry
         // view takes over; later failures keep the loaded items and show a toast.
         if (page == 1) {
